The option row is built in two places. The screen's first row and every row added later each inflate the same layout, set the same layout params, and attach the row to the container and to the list that save reads. The two copies have to stay identical by hand, and if they ever differ the rows shown on screen and the rows checked on save drift apart. Row creation should live in one place, with no change in behaviour.

Today addItemView and toAdd each repeat the same four steps. They inflate R.layout.view_random_event with a null parent, set MATCH_PARENT by WRAP_CONTENT layout params by hand, call space.addView, and then call itemViews.add. The field comment on itemViews says a row must go into both space and the list, or the counts and contents save uses drift from what is shown. That rule is honoured only because both copies happen to repeat both calls. The one real difference between the two paths is that toAdd looks up del2 and wires a delete listener. addItemView leaves the first row permanent.

I want one private method that inflates a row, sets its params, appends it to both space and itemViews, and returns the view. addItemView then reduces to a single call, and its comment keeps only the point about having no delete listener. toAdd keeps its size guard first, then calls the helper and attaches the listener to the returned view. I thought about giving the helper a boolean for whether the row is deletable. That would pull the listener into the shared code and hide the one real difference behind a flag. Returning the view and leaving the listener with the caller keeps each path's intent readable.

I keep addItemView public with the same name, because other code may call it. The ButterKnife binding calls back, save and toAdd, and those keep their names and signatures. In toAdd the listener is now set after the row is attached rather than before. No click can reach the row in between, so this makes no difference. The local itemView is still assigned once, so the anonymous listener can still capture it, and the delete still removes exactly that row from space and from itemViews. The size check in toAdd runs before the helper, so a refused tap still inflates nothing.

Take one example. The screen opens with one row, and the user taps add ten times. Under the present lines the first nine taps each add a deletable row. On the tenth tap itemViews.size() is 10, so the ">=10" guard toasts "最多支持10个事件选项" and returns. The new lines give the same result, because the guard is untouched and each accepted tap still adds one row to both collections. In a second example the user adds one row and deletes it. itemViews goes from 2 back to 1, and save stops at "选项不能小于2个", exactly as now.

A test should check that after onCreate, space and itemViews both hold one child, and that each toAdd call raises both counts by one until there are 10. It should check that tapping del2 on an added row lowers both by one, and that the first row has no working delete. It should also check that save still reads rows in screen order, for instance with three rows weighted 120, 120 and 120, which sum to 360 and reach toSave.

@@ -90,14 +90,22 @@
         tvTitle.setText("创建随机事件");
     }
     /**
-     * Inflated with a null parent, so layout params are set by hand. No delete listener is
-     * attached, so this first row stays in itemViews for the life of the screen.
-     */
-    public void addItemView(){
+     * Inflates one option row and appends it to both space and itemViews, so the two stay in
+     * step. Inflated with a null parent, so layout params are set by hand.
+     */
+    private View inflateRow(){
         View itemView = LayoutInflater.from(this).inflate(R.layout.view_random_event, null);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         space.addView(itemView);
         itemViews.add(itemView);
+        return itemView;
+    }
+    /**
+     * No delete listener is attached, so this first row stays in itemViews for the life of the
+     * screen.
+     */
+    public void addItemView(){
+        inflateRow();
     }
     @OnClick(R.id.ll_back)
     public void back() {
@@ -181,8 +189,7 @@
             ToastUtils.showShortToast("最多支持10个事件选项");
             return;
         }
-        View itemView = LayoutInflater.from(this).inflate(R.layout.view_random_event, null);
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View itemView = inflateRow();
         ImageView del = itemView.findViewById(R.id.del2);
         // The listener captures this row's own view, so each delete removes exactly that row from
         // the layout and from itemViews.
@@ -193,8 +200,6 @@
                 itemViews.remove(itemView);
             }
         });
-        space.addView(itemView);
-        itemViews.add(itemView);
     }
 
     public void toSave(){
